Several checks in the game-call tests can pass or fail because of what happened before the call under test, not because of the call itself. The log checks would accept a line that the login flow wrote. The FAQ test reads the next started intent without clearing anything that launching or logging in may have started. The supply-order test reads the first recorded request after waiting only for a log line. Each check should rest only on what the activity method under test produces, and only once it has produced it. That way a broken call cannot slip through and a slow server cannot cause spurious failures.

Every test starts with launchAndLogin, which runs the whole login round trip against the test server. After that, each test makes one activity call and looks at shared, cumulative state: the queue of started intents, the requests the server recorded, log lines under the kkk tag, and the latest toast. None of these stores is reset between launchAndLogin and the call under test. A check that asks only whether something exists cannot tell which of the two produced it.

The clearest case is deliverNoticeLogsTheOrderIdAndOnlyLogsMalformedJson. It asserts logged("kkk", "A100") and later logged("kkk", "JSONException"). logged takes a tag and a substring and returns a boolean. It is also polled through waitFor in another test, so it probably scans everything logged so far, not only lines written after a given call. If the login flow ever logs a JSONException, the final assertion passes even when DeliverNotice("not json") logs nothing. Nothing checks that the valid payload does not itself produce a JSONException line either. Without that, the "only" in the test name is not pinned down. I want the test to assert that neither text is present after login. It should then assert that A100 appears and JSONException is still absent after the well-formed call, and that JSONException appears only after the malformed one. For example, with a login that happens to log a JSONException, the present test's final assertion passes whatever DeliverNotice("not json") does. The sharpened test fails at the second precondition and names the real cause.

supplyOrderSendsTheTypedAmountAndShowsARefusal has the same blind spot for the amount line, and a timing problem as well. It waits for the amount log line and then immediately reads server.received("/sdk/supply_order").get(0). The log line and the HTTP request are two separate effects of confirming the prompt. The line can be written before the request reaches the server. In that case get(0) on an empty list throws an index error, which says nothing useful. The fix is to wait separately until the server has recorded a supply_order request. The test should then assert that exactly one was recorded before reading pay_amount. For the typed input 650 the outcome stays the same as today: one request whose pay_amount is the string "650". The difference is that the read no longer races the network.

The second half of that test confirms an empty prompt and waits for the refusal toast. It never checks that the refusal is the whole effect. If the empty confirmation still sent a supply_order request, perhaps with an empty amount, the test would not notice. After the toast I call idle() so that any pending work runs. I then assert that the server still holds exactly one supply_order request, the 650 one. This mirrors what supplyOrderInNetworkGameModeOnlyShowsItsToast already does with idle() and isEmpty() for network mode. I also assert, before the first prompt, that no amount line and no supply_order request exist yet. Otherwise the login flow alone could satisfy the later waits.

showFaqsOpensTheServersFaqPageForTheUser calls getNextStartedActivity straight after ShowFAQS and treats the result as the FAQ intent. That queue is fed by every startActivity since the test began. If launchAndLogin starts any activity on its way, which a login flow plausibly does, the test reads that intent instead and fails on the class name for the wrong reason. I add a small private helper that pulls intents off the queue until getNextStartedActivity returns null. I call it right before ShowFAQS. I also assert that the intent is not null. A ShowFAQS that starts nothing then gives a clear message rather than a NullPointerException on getComponent().

I considered comparing queue sizes or peeking at the whole list of started intents. Draining with the existing getNextStartedActivity keeps to calls the file already makes and matches how the test reads the queue. The helper is an instance method because it uses the activity field, just as the tests do.

The no-network half of the FAQ test has the mirror-image problem. Between the first ShowFAQS and the second one, the test builds and sets up a CommonFAQSActivity. Anything that activity starts during setup lands on the same queue. The final assertNull could then fail even though the second ShowFAQS correctly started nothing. Draining once more before the network is switched off isolates that check. It does not weaken it: whatever the second ShowFAQS starts is still on the queue when assertNull looks, and the existing comment about getNextStartedActivity giving null stays accurate.

I leave the network-mode test as it is. Its toast check compares against a text that only SupplyOrder shows. Its request check already asserts emptiness after idle(), so login state cannot make it pass falsely. I also leave the webView helper's assumption about the content frame alone, because that is a separate concern from the one I am addressing.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing JUnit ones. The new size checks use size() on whatever server.received returns. It is already used with get(0) and isEmpty(), so it is probably a List. I still need to check that against the test base.

Taken together, each of the three changed tests now asserts a clean starting point for the store it inspects. Where the result is asynchronous, each test waits for the specific effect it then reads. The file-level comment stays true: each test still calls one activity method and checks the next started intent, the recorded request bodies, kkk log lines or the latest toast.

@@ -8,6 +8,8 @@
 package com.ixribex.kkk.dyw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +30,11 @@
     @Test
     public void showFaqsOpensTheServersFaqPageForTheUser() throws Exception {
         launchAndLogin();
+        // Whatever launchAndLogin started must not be mistaken for the FAQ page.
+        drainStartedActivities();
         activity.ShowFAQS();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ShowFAQS started no activity", intent);
         assertEquals(CommonFAQSActivity.class.getName(), intent.getComponent().getClassName());
         Uri url = Uri.parse(intent.getStringExtra("url"));
         assertEquals("/sdk/faq", url.getPath());
@@ -41,6 +46,8 @@
         assertEquals(url.toString(), shadowOf(webView(faq)).getLastLoadedUrl());
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Anything the FAQ activity started during its setup is not part of the second call.
+        drainStartedActivities();
         // With no active network, the second call starts no activity, so getNextStartedActivity
         // gives null.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -56,21 +63,42 @@
         return (WebView) content.getChildAt(0);
     }
 
+    /**
+     * Takes every intent started so far off the queue, so that the next getNextStartedActivity
+     * call only sees what the call under test starts afterwards.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard intents started before the call under test.
+        }
+    }
+
     @Test
     public void supplyOrderSendsTheTypedAmountAndShowsARefusal() throws Exception {
         launchAndLogin();
+        // Neither the amount line nor a supply_order request may exist before the prompt is
+        // confirmed, or the checks below could be met by the login flow alone.
+        assertFalse(logged("kkk", "\"amount\":\"650\""));
+        assertTrue(server.received("/sdk/supply_order").isEmpty());
         activity.SupplyOrder();
         type("650");
         click("确定");
         // The typed 650 turns up twice, as a string both times: in a JSON log line and as
         // pay_amount in the supply_order request.
         waitFor(() -> logged("kkk", "\"amount\":\"650\""));
+        // The log line can appear before the server has recorded the request, so wait for the
+        // request too before reading it.
+        waitFor(() -> !server.received("/sdk/supply_order").isEmpty());
+        assertEquals(1, server.received("/sdk/supply_order").size());
         assertEquals("650", server.received("/sdk/supply_order").get(0).getString("pay_amount"));
 
         // Confirming a new prompt with nothing typed ends in the refusal toast.
         activity.SupplyOrder();
         click("确定");
         waitFor(() -> "请输入正确的充值金额".equals(latestToast()));
+        // The refused prompt sends nothing: the only supply_order request is still the 650 one.
+        idle();
+        assertEquals(1, server.received("/sdk/supply_order").size());
     }
 
     @Test
@@ -88,8 +116,14 @@
     @Test
     public void deliverNoticeLogsTheOrderIdAndOnlyLogsMalformedJson() throws Exception {
         launchAndLogin();
+        // logged is not limited to lines written after a given call, so neither text may already
+        // be there after the login.
+        assertFalse(logged("kkk", "A100"));
+        assertFalse(logged("kkk", "JSONException"));
         activity.DeliverNotice("{\"orderId\":\"A100\",\"secretCode\":\"s\"}");
         assertTrue(logged("kkk", "A100"));
+        // Well-formed JSON gives no JSONException line.
+        assertFalse(logged("kkk", "JSONException"));
         // Input that is not JSON is only logged, with JSONException in the line, and DeliverNotice
         // does not throw.
         activity.DeliverNotice("not json");
